When a check in the checkout and product-details analytics tests goes wrong, the result often hides the reason. A pricing state of the wrong kind ends in a class cast exception, even when an Error state holds a message explaining itself. A captured analytics message without an event name can break the search for the product-details event, and an absent event or property surfaces as a bare lookup or null failure. These cases should fail as ordinary assertions that say what came back or what is missing. Every existing expectation must stay as strict as it is.

The pricing test casts its first result straight to PricingSimulationState.Success and reads data from it. The comment above that cast says it fails the test for anything but Success, which is true, but it fails in the least helpful way. The Error state has a message, and the test itself reads that message further down, yet the cast throws it away at the moment it matters most.

Suppose the first call returns an Error whose message is "timeout". Under the present lines the test stops with a ClassCastException that names two classes and says nothing about a timeout. With the new lines it stops with an AssertionError reading "expected the pricing state Success but was Error with message 'timeout'". The reverse case has the same flaw: if the call after backends.server.stop() somehow still yields Success, the cast to Error hides the data that came back, and the new text includes it.

The event lookup has a stronger defect, because its predicate reads asString from it["event"] for every captured message it visits. A message with no event key makes that lookup null, so the predicate itself throws before the event of interest is found, even if that event is in the capture. Analytics backends commonly receive messages such as identify calls that have no event name. Whether segmentEvents already leaves those out still has to be checked, but the test should not depend on it. A safe call makes such a message simply not match.

The single call is also terse when the count is wrong. With no match it throws NoSuchElementException, and with two matches IllegalArgumentException, and neither shows what was captured. I want to keep the demand for exactly one match, so singleOrNull fits: it gives null both for none and for several, and the failure then prints the captured events. Switching to first or firstOrNull would be shorter but would let a duplicate event pass, which loosens the check.

After that come the properties. If the event arrives without brand_name, for instance because the stored product info is not picked up, properties["brand_name"] is null and asString on it fails with a null pointer exception. An explicit JSON null fails differently again, since it cannot be read as a string. I collect the names of all expected properties that are absent or null and compare that list with an empty one. For the example the result is a list holding brand_name where an empty one is expected, next to the full properties. If several are gone, they all appear at once, where the present lines stop at the first.

I considered wrapping each property read in a checking accessor, but that touches every value assertion for no gain in strictness. Checking presence up front leaves the comparisons of currency, brand, availability, quantity, volume and position exactly as they stand. The one visible shift is order: an event with both a wrong currency and a missing brand now reports the missing brand first. That is acceptable, since the test fails either way and the printed properties include the currency.

For the states I prefer one small private function that returns Nothing, because both the Success and the Error expectation need it and the elvis operator then keeps the result typed for the reads that follow. Splitting the pricing test in two is another option, but the second call is meant to be the same call with only the server stopped, and keeping them together shows that directly. The emptiness check on the error message stays as it is and only gains a description, because "expected true but was false" tells a reader nothing.

Nothing here alters what counts as a pass for a correct application: a Success with the right subtotal, an Error with a non-empty message, and one event with all six properties still go through. The only run that can newly pass is one where an unnamed message sits in the capture beside the right event, and that run should never fail. The comment at the cast has to change, since there is no longer a throwing cast to describe, and the header comment should state how failures are reported.

@@ -4,6 +4,8 @@
  * repository's answer in a PricingSimulationState. Stopping the server turns Success into Error
  * with a non-empty message rather than an exception. The analytics test stores truck product info
  * first, so the event can be enriched from it, then reads the captured event from the backend.
+ * A pricing state of the wrong kind, a missing event or a missing property fails as an assertion
+ * that tells what was found, not as a cast or null pointer exception.
  */
 package com.dranero.android.checkout
 
@@ -39,8 +41,9 @@
         val interactor = PricingSimulationInteractor(ConfigurationSettings(LocalDatabase()), PricingSimulationRepository())
         // The call is suspending, so runBlocking waits for the state.
         val state = runBlocking { interactor.retrievePricingSimulation(PaymentMethod.CASH, PaymentMethod.CREDIT, "BR01") }
-        // The cast fails the test if the state is anything but Success.
-        val simulation = (state as PricingSimulationState.Success).data
+        // Anything but Success fails the test, and an Error is reported with its own message.
+        val success = state as? PricingSimulationState.Success ?: unexpectedState("Success", state)
+        val simulation = success.data
         // The 0.001 tolerance absorbs floating point error in the subtotal and total sent by the
         // backend.
         assertEquals(64.0, simulation.subtotal, 0.001)
@@ -50,7 +53,8 @@
         // come back as an Error state.
         backends.server.stop()
         val failed = runBlocking { interactor.retrievePricingSimulation(PaymentMethod.CASH, PaymentMethod.CREDIT, "BR01") }
-        assertEquals(true, (failed as PricingSimulationState.Error).message.isNotEmpty())
+        val error = failed as? PricingSimulationState.Error ?: unexpectedState("Error", failed)
+        assertEquals("the Error state has a non-empty message", true, error.message.isNotEmpty())
     }
 
     @Test
@@ -67,7 +71,23 @@
                 Product("SKU-LAGER-12", "Lager 12 pack", 24.5, null, Product.PackageInfo(12, 1), Product.Container(355, "ml", "Can")),
                 2, "Product Details", "Browse", null
             )
-        val properties = backends.segmentEvents(1).single { it["event"].asString == "Product Details Viewed" }["properties"].asJsonObject
+        val events = backends.segmentEvents(1)
+        // A captured message without an event name is not the one looked for, so it is passed over.
+        // Both no match and several matches give null here.
+        val viewed = events.singleOrNull { it["event"]?.asString == "Product Details Viewed" }
+            ?: throw AssertionError("expected exactly one Product Details Viewed event but captured $events")
+        val properties = viewed["properties"]?.asJsonObject
+            ?: throw AssertionError("no properties in the event $viewed")
+        // Names every absent or null property at once, before the values are compared.
+        val missing = listOf(
+            "currency",
+            "brand_name",
+            "availability_count",
+            "recommended_quantity",
+            "volume_info",
+            "position"
+        ).filter { !properties.has(it) || properties[it].isJsonNull }
+        assertEquals("missing from the event properties $properties", emptyList<String>(), missing)
         assertEquals("BRL", properties["currency"].asString)
         assertEquals("Dranero Lager", properties["brand_name"].asString)
         assertEquals(30, properties["availability_count"].asInt)
@@ -75,4 +95,14 @@
         assertEquals("Can • 12 x 1 • 355 ml", properties["volume_info"].asString)
         assertEquals(2, properties["position"].asInt)
     }
+
+    // Fails the test with a description of the state that came back instead of the expected one.
+    private fun unexpectedState(expected: String, actual: Any?): Nothing {
+        val description = when (actual) {
+            is PricingSimulationState.Success -> "Success with ${actual.data}"
+            is PricingSimulationState.Error -> "Error with message '${actual.message}'"
+            else -> "$actual"
+        }
+        throw AssertionError("expected the pricing state $expected but was $description")
+    }
 }
